When Lua asks for the same URL to be downloaded to the same save path while an earlier request for it is still running, a second download service starts. Two transfers then write the same file at the same time, and each Lua callback only hears about its own copy. A repeated request for a transfer that is already in progress should join the running transfer instead of starting another. Every Lua callback attached to it should receive the same progress values, and each should be released exactly once when the transfer reports 100 or -1.

Today `apply` does the same thing on every call. It takes the context, builds an intent for `DownloadService` with the `url` and `savepath` extras, wraps the Lua function id in a fresh `DownloadReceiver`, and starts the service. Nothing remembers that a transfer is already under way. A game often triggers the same patch or asset fetch twice, for example from a retry button, from a scene that reloads, or from two modules that both need the same file. When that happens, two services run side by side, and both stream into the file at `savepath`.

The receiver is built around one callback. It stores `downCallback`, records the last value in `progress`, and on the GL thread forwards a value only when it differs from `deliveredProgress`. When it forwards 100 or -1, it releases that function. The design is sound for one listener per transfer. It simply has no way to serve a second listener, so the only option `apply` has is to start another transfer.

I want the receiver itself to be the shared object. A static map in `DownloadFileFunction` holds the receivers of running transfers. The key is made from the URL and the save path, joined by a newline. I key on both rather than on the path alone on purpose. If a caller asks for a different URL into the same path, I do not want to hand it the progress of the wrong file, so that case keeps today's behaviour and starts its own service. Requests that are truly identical share one transfer.

The receiver keeps a list of callback ids in place of the single `downCallback` field. The constructor takes the key and the first callback. `apply` checks the map under a lock. If a receiver is already running for the key, it appends the new id to that receiver's list and returns without starting anything. Otherwise it creates the receiver, puts it in the map, and starts the service with it as the `"receiver"` extra, exactly as it does now.

The delivery runnable changes to match. When the value read from `progress` differs from `deliveredProgress`, it takes a snapshot of the callback list under the same lock. If the value is 100 or -1, the same locked section also clears the list and removes the map entry. The remove happens only if the entry still points at this receiver, so it cannot drop a newer transfer for the key. Outside the lock, it calls each id from the snapshot with the value and releases each one when the value is terminal. The comment stays true that nothing may call a callback after it is released. Because the list is cleared at the same moment the value becomes terminal, any later delivery from this receiver reaches nobody.

The snapshot has a reason. I do not want to run Lua while holding the lock, because a Lua callback may well call `apply` again from inside its handler. That is the natural place to queue the next download. With the lock released first, that re-entry simply finds no entry and starts a fresh transfer. The lock itself is cheap. `apply` is probably called from the GL thread through the Lua bridge, and the delivery runs on the GL thread too, so in practice the two rarely contend. Locking still costs almost nothing and protects the case where `apply` arrives from elsewhere.

One more thing changes around `startService`. Once the map holds an entry before the service starts, a failure there must not leave a ghost entry behind. Otherwise every later request for that key would join a transfer that never began. I wrap the start so that on a `RuntimeException` the entry is removed under the lock and the exception is rethrown unchanged. Callers see the same exception they see today.

Here is an example with URL `u`, path `p` and Lua ids 7 and 9. Today `apply(u, p, 7)` followed by `apply(u, p, 9)` starts two services writing `p`. Id 7 sees the progress of the first, and id 9 sees the progress of the second. Each is released on its own 100. After the change, the second call finds the running receiver and adds 9. Only one service writes `p`. Suppose the next delivered values are 40 and then 100. Both 7 and 9 are called with "40". Both are then called with "100" and released, and the map entry is removed. A call to `apply(u, p, 11)` after that starts a new service, as it should.

A late joiner does not receive the value already delivered. In the example above, id 9 added after 40 went out sees nothing until the next distinct value. I think that is acceptable. The receiver already drops repeats and collapses queued updates, so callers cannot count on seeing every step anyway. Replaying the last value would mean yet another trip to the GL thread for a gain that is mostly cosmetic.

There is one risk. A map entry lives until the receiver delivers 100 or -1. If the service could die without ever sending -1, every later request for that key would attach to a transfer that never finishes. Today such a request would at least start over. The comment in the receiver already treats 100 and -1 as the end of every transfer, so `DownloadService` probably reports -1 on its failure paths, but that still needs checking there. The branch without a context is untouched. It still starts nothing and leaves the callback alone, as its comment says.

Callers keep the same signature, `apply(url, savepath, downcallback)`, so an existing call such as `DownloadFileFunction.apply(url, file.getPath(), luaFunc)` compiles and behaves as before when it is the only request for its target. The names of the intent extras are unchanged, so the service reads the same keys. The receiver is private, so changing its constructor affects nobody outside the class.

A test should pin down three things. First, two overlapping `apply` calls with the same URL and path start the service only once. Second, both ids receive each delivered value, and both are released exactly once on 100. Third, the same holds on -1. A fourth check is worth having too: after the terminal value, a new call with the same arguments starts a fresh service, and a call with the same path but a different URL starts its own service even while the first one runs.

@@ -12,7 +12,19 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadFileFunction {
+
+	/**
+	 * Receivers of transfers that have not yet delivered 100 or -1, keyed by url and savepath.
+	 * A repeated request for the same key joins the running transfer instead of starting another.
+	 * Guarded by itself.
+	 */
+	private static final Map<String, DownloadReceiver> ACTIVE_DOWNLOADS = new HashMap<String, DownloadReceiver>();
 
 	/**
 	 * Inner class
@@ -23,7 +35,9 @@
 		 * progress is the last value received from the service, and deliveredProgress is the last
 		 * value delivered to Lua. Both start at 0, so a first report of 0 is never forwarded.
 		 */
-		private int downCallback = 0;
+		private final String key;
+		// Every Lua function waiting on this transfer. Guarded by ACTIVE_DOWNLOADS.
+		private final List<Integer> downCallbacks = new ArrayList<Integer>();
 		private int  progress = 0;
 		private int deliveredProgress = 0;
 		
@@ -34,9 +48,10 @@
          *
          * @param handler
          */
-        public DownloadReceiver(Handler handler, int downCallback) {
+        public DownloadReceiver(Handler handler, String key, int downCallback) {
             super(handler);
-            this.downCallback = downCallback;
+            this.key = key;
+            this.downCallbacks.add(downCallback);
         }
 
         /**
@@ -66,12 +81,25 @@
 	                            public void run() {
 			                    	if (progress != deliveredProgress ){
 			                    		deliveredProgress = progress;
-			                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(downCallback, ""+deliveredProgress);
-			                            // 100 or -1 ends the transfer. The Lua function is
-			                            // released, so nothing may call downCallback after this.
-			                            if (deliveredProgress == 100 || deliveredProgress == -1 ){
-			                                Cocos2dxLuaJavaBridge.releaseLuaFunction(downCallback);
-			                            }
+			                    		// 100 or -1 ends the transfer. Every Lua function is
+			                    		// released, so nothing may call them after this.
+			                    		boolean finished = deliveredProgress == 100 || deliveredProgress == -1;
+			                    		List<Integer> callbacks;
+			                    		synchronized (ACTIVE_DOWNLOADS) {
+			                    			callbacks = new ArrayList<Integer>(downCallbacks);
+			                    			if (finished){
+			                    				downCallbacks.clear();
+			                    				if (ACTIVE_DOWNLOADS.get(key) == DownloadReceiver.this){
+			                    					ACTIVE_DOWNLOADS.remove(key);
+			                    				}
+			                    			}
+			                    		}
+			                    		for (int downCallback : callbacks){
+			                            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(downCallback, ""+deliveredProgress);
+			                            	if (finished){
+			                                	Cocos2dxLuaJavaBridge.releaseLuaFunction(downCallback);
+			                            	}
+			                    		}
 			                        }
 			                    }
 							}, 50);
@@ -90,6 +118,20 @@
 		// Without a context nothing starts, and the Lua callback is never called or released.
 		Context context = Cocos2dxActivityWrapper.getContext();
 		if (context != null){
+ 	        String key = url + "\n" + savepath;
+ 	        DownloadReceiver receiver;
+ 	        synchronized (ACTIVE_DOWNLOADS) {
+ 	        	DownloadReceiver running = ACTIVE_DOWNLOADS.get(key);
+ 	        	if (running != null){
+ 	        		// The same file is already on its way to the same place: report its
+ 	        		// progress to this callback too instead of starting a second writer.
+ 	        		running.downCallbacks.add(downcallback);
+ 	        		return;
+ 	        	}
+ 	        	receiver = new DownloadReceiver(null, key, downcallback);
+ 	        	ACTIVE_DOWNLOADS.put(key, receiver);
+ 	        }
+ 	        
  	        /* Starting Download Service */
  	        Intent intent = new Intent(context, DownloadService.class);
  	        
@@ -98,9 +140,19 @@
  	        intent.putExtra("savepath", savepath);
  	        
  	        /* Send optional extras to Download IntentService */
- 	        intent.putExtra("receiver", new DownloadReceiver(null, downcallback));
+ 	        intent.putExtra("receiver", receiver);
  	        
- 	        context.startService(intent);
+ 	        try {
+ 	        	context.startService(intent);
+ 	        } catch (RuntimeException e) {
+ 	        	// Nothing started, so later requests must not join this transfer.
+ 	        	synchronized (ACTIVE_DOWNLOADS) {
+ 	        		if (ACTIVE_DOWNLOADS.get(key) == receiver){
+ 	        			ACTIVE_DOWNLOADS.remove(key);
+ 	        		}
+ 	        	}
+ 	        	throw e;
+ 	        }
 
  		}
 	}
